The icon cache hands back wrong or stale images. `loadResourceIcon` returns the first bitmap it ever rendered, whatever resource is asked for later. Folder icons with different artwork therefore all show whichever one loaded first. The icon size, the folder lock bitmap and the tint paints are also fixed by the first Context. After a density or configuration change, icons keep their old pixel size and the filters keep their old colours until the process dies.

The cache should give each resource its own bitmap and follow the current `app_icon_size`. Shared paints should keep their identity but pick up the current filter colours.

Today `loadResourceIcon` keeps a single field, `defaultIcon`. The first call renders the drawable for the resource it was given and stores it. Every later call returns that bitmap and never looks at its `resource` argument. The folder view passes `icon.iconResId` into this method. So two folders whose icons come from different resources get the same bitmap, the one from whichever folder was built first. The method comment even documents this as intended, but for a cache keyed by an argument it is plainly a gap: the argument does nothing after the first call.

The second weakness is sizing. `createIcon` calls `initSizes` only while `iconWidth` is still -1. After that, `iconWidth`, `iconHeight`, `canvasWidth` and `canvasHeight` never change, and the header comment says outright that values from the first Context last for the process. `app_icon_size` is a dimension resource, so a density or configuration change can change it. When it does, every icon drawn afterwards still uses the old slot. The cached folder lock bitmap and the resource bitmaps were rendered at the old size too, and nothing ever replaces them. The selection and disabled paints have the same problem: each reads its colour resource once and then never again.

Take a slot of 48 that becomes 72. Under the present lines, a 96×64 drawable is fitted to 48×32 and centred on a 50×50 bitmap at offsets 1 and 9, even though the resources now say 72. Under the new lines, the first call that carries a Context re-reads the dimension and sees 72. It resets the sizes and canvas to 74×74 and fits the drawable to 72 by 72/1.5 = 48, centred at (74−72)/2 = 1 and (74−48)/2 = 13. An unchanged size costs one `getDimension` call and returns at once.

For the resource bitmaps I replace the single `defaultIcon` field with a `SparseArray<Bitmap>` keyed by resource id. It is the platform's map for int keys, it avoids boxing, and it needs only an `android.util` import, which is in the library the file already builds on. `loadResourceIcon` looks up its own resource. It renders and stores the bitmap when the entry is missing and a Context is available, and returns null when there is no Context and nothing is stored for that resource. One behaviour changes for callers here. A null Context used to return whatever single bitmap had been cached. Now it returns only the bitmap cached for the requested resource. That is the point of the change.

Access to the map and to `folderLockIcon` goes inside `synchronized(iconCanvas)`. `createIcon` already locks on that object and is called from inside these methods, so the same monitor is simply re-entered. A second lock object would only invite ordering mistakes. I considered a separate lock just for the map, but apart from the clear in `recycleDefaultIcon` the writes happen around a render that must hold the canvas lock anyway, so one monitor is simpler and cannot deadlock.

`initSizes` becomes `updateSizes`, which reads the dimension on every call with a Context. If the truncated size matches the slot in use, it returns and leaves everything alone. Otherwise it sets the four sizes as before. If a size was already in place, meaning this is a real change rather than the first setup, it also clears the resource map and nulls `folderLockIcon` so they are rendered again at the new size.

I deliberately do not recycle those old bitmaps. Views and drag images probably still reference them, and drawing a recycled bitmap throws. Dropping the references lets the collector reclaim them once nothing draws them any more. Bitmaps that callers got straight from `createIcon`, such as the ones the app resolver builds, belong to those callers. The cache cannot refresh them, and they are probably rebuilt where the app list is reloaded. That still has to be checked, but it is outside this class's job.

`createIcon` now calls `updateSizes` when `iconWidth` is -1 or a Context is given. The first-call behaviour with a null Context stays as it is: it still fails in the resources lookup, as `initSizes` did. A later call with a null Context still renders at the current slot without touching resources. `loadResourceIcon` and `getFolderLockIcon` also call `updateSizes` before consulting their caches. Otherwise a stale cached bitmap would be returned without any render ever noticing the new size. The second call inside `createIcon` on that path finds the size unchanged and returns at once.

`recycleDefaultIcon` keeps its public name because the main activity calls it. It now recycles every bitmap in the map and clears it, so the next request for any resource renders afresh. That keeps its meaning — drop and free what `loadResourceIcon` cached — for the map that now holds those bitmaps. It still leaves the folder lock bitmap alone, as it does today.

For the paints, identity matters more than anything. The folder view and the preview set the returned Paint on their drawables, so replacing the object would leave them holding the old one. Each getter therefore keeps its single Paint and remembers the colour it last applied in a new static int. When a Context is given after creation, the getter reads the colour again and calls `setColorFilter` only if the value differs. Everyone holding the shared Paint then sees the new tint on their next draw. A null Context after creation still returns the existing Paint untouched, as today. The creation path is unchanged apart from recording the colour.

I keep the scaling arithmetic in `createIcon` exactly as it is. Its results for a given slot must not move, and the per-call comments about the locals and the slot size remain true. The header comment is rewritten because its last sentence becomes false. The comments on `loadResourceIcon`, `getFolderLockIcon`, `recycleDefaultIcon` and the size helper are updated to state the new rules, and the paint getters gain a short note on the colour refresh.

The edge cases I care about are these. A resource requested twice must give the same bitmap object both times. A null Context with an empty slot must give null even if other resources are cached. A size that rounds to the same int must not flush anything, because the comparison is on the truncated value that rendering actually uses. The very first sizing must not count as a change, since nothing rendered before it exists to discard.

A test should load two different resources and assert the bitmaps differ, then load the first again and assert it is the identical object. It should check that `recycleDefaultIcon` leaves every earlier bitmap recycled and makes the next load produce a new one. With a Context whose `app_icon_size` changes between calls, `createIcon` should return bitmaps two pixels larger than the new slot. The folder lock and resource lookups should then return new objects, while the old ones must not be recycled. For the paints, a test should assert that the same Paint instance comes back after the colour resource changes and that its colour filter has been replaced.

@@ -2,8 +2,10 @@
  * Static helpers that render drawables into uniform square bitmaps and build the shared paints
  * used to tint icons. createIcon takes its slot size from the platform app_icon_size. It scales
  * larger drawables down with their ratio kept and centres the result on a canvas two pixels wider
- * and taller. The sizes, canvas, bounds rectangle, cached bitmaps and paints are all static, so
- * values set up from the first Context stay for the life of the process.
+ * and taller. The canvas and bounds rectangle are shared by every call. The sizes are read again
+ * whenever a Context is passed in; when app_icon_size has changed, the cached resource bitmaps
+ * are dropped and rendered again at the new size. The cached paints keep their identity but take
+ * up the current filter colours each time they are asked for with a Context.
  */
 package org.welmetra.android.launcher;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseArray;
 
 public final class IconCache
 {
@@ -33,13 +36,20 @@
      */
     private static final Canvas iconCanvas;
     private static Bitmap folderLockIcon;
-    private static Bitmap defaultIcon;
+    /**
+     * Bitmaps rendered by loadResourceIcon, keyed by resource id. Guarded by iconCanvas, like
+     * folderLockIcon.
+     */
+    private static final SparseArray<Bitmap> resourceIcons;
     private static Paint disabledFilter;
+    private static int disabledColor;
     private static Paint selectionFilter;
+    private static int selectionColor;
 
     static 
     {
         tmpBounds = new Rect();
+        resourceIcons = new SparseArray<Bitmap>();
         iconCanvas = new Canvas();
         // Clears Paint.DITHER_FLAG (4) and sets Paint.FILTER_BITMAP_FLAG (2) on everything drawn,
         // so scaled bitmaps are filtered.
@@ -47,25 +57,35 @@
     }
 
     /**
-     * Caches the first icon rendered, and later calls return it whatever resource they pass until
-     * recycleDefaultIcon; a null Context while nothing is cached gives null.
+     * Renders the icon for each resource once and returns the same bitmap for that resource until
+     * recycleDefaultIcon or until app_icon_size changes. A null Context gives the bitmap already
+     * cached for that resource, or null when there is none.
      */
     static Bitmap loadResourceIcon(Context app, int resource)
     {
-        if(defaultIcon == null)
-            if(app == null)
-                return null;
-            else
-                defaultIcon = createIcon(app.getResources().getDrawable(resource), app);
-        return defaultIcon;
+        synchronized(iconCanvas)
+        {
+            if(app != null)
+                updateSizes(app);
+            Bitmap icon = resourceIcons.get(resource);
+            if(icon == null)
+                if(app == null)
+                    return null;
+                else
+                {
+                    icon = createIcon(app.getResources().getDrawable(resource), app);
+                    resourceIcons.put(resource, icon);
+                }
+            return icon;
+        }
     }
 
     static Bitmap createIcon(Drawable icon, Context app)
     {
         synchronized(iconCanvas)
         {
-            if(iconWidth == -1)
-                initSizes(app);
+            if(iconWidth == -1 || app != null)
+                updateSizes(app);
             PaintDrawable paintDrawable;
             BitmapDrawable bmpDrawable;
             int bmpWidth;
@@ -147,6 +167,11 @@
         }
     }
 
+    /**
+     * Returns the same Paint on every call. Its filter colour is read again from
+     * app_selection_filter whenever a Context is given, so a colour change reaches the shared
+     * Paint.
+     */
     static Paint getSelectionFilter(Context app)
     {
         int color = 0;
@@ -154,7 +179,17 @@
         {
             selectionFilter = new Paint();
             color = app.getResources().getColor(R.color.app_selection_filter);
+            selectionColor = color;
             selectionFilter.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else
+        if(app != null)
+        {
+            color = app.getResources().getColor(R.color.app_selection_filter);
+            if(color != selectionColor)
+            {
+                selectionColor = color;
+                selectionFilter.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            }
         }
         return selectionFilter;
     }
@@ -190,50 +225,83 @@
     }
 
     /**
-     * The next loadResourceIcon call renders the default icon again.
+     * Recycles every bitmap cached by loadResourceIcon; the next call for any resource renders it
+     * again.
      */
     public static void recycleDefaultIcon()
     {
-        if(defaultIcon != null)
-            defaultIcon.recycle();
-        defaultIcon = null;
-    }
-
+        synchronized(iconCanvas)
+        {
+            for(int i = 0; i < resourceIcons.size(); i++)
+                resourceIcons.valueAt(i).recycle();
+            resourceIcons.clear();
+        }
+    }
+
+    /**
+     * Same rule as getSelectionFilter, for app_disable_filter.
+     */
     static Paint getDisabledFilter(Context context)
     {
         if(disabledFilter == null)
         {
             disabledFilter = new Paint();
             int color = context.getResources().getColor(R.color.app_disable_filter);
+            disabledColor = color;
             disabledFilter.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        } else
+        if(context != null)
+        {
+            int color = context.getResources().getColor(R.color.app_disable_filter);
+            if(color != disabledColor)
+            {
+                disabledColor = color;
+                disabledFilter.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            }
         }
         return disabledFilter;
     }
 
     /**
-     * Same caching rule as loadResourceIcon, for the folder lock drawable.
+     * Renders the folder lock drawable once and returns it until app_icon_size changes; a null
+     * Context while nothing is cached gives null.
      */
     static Bitmap getFolderLockIcon(Context context)
     {
-        if(folderLockIcon == null)
-            if(context == null)
-                return null;
-            else
-                folderLockIcon = createIcon(context.getResources().getDrawable(R.drawable.ic_launcher_folder_lock), context);
-        return folderLockIcon;
+        synchronized(iconCanvas)
+        {
+            if(context != null)
+                updateSizes(context);
+            if(folderLockIcon == null)
+                if(context == null)
+                    return null;
+                else
+                    folderLockIcon = createIcon(context.getResources().getDrawable(R.drawable.ic_launcher_folder_lock), context);
+            return folderLockIcon;
+        }
     }
 
     /**
      * The icon sizes are the platform dimension truncated to int; the canvas adds one pixel of
-     * margin on each side.
-     */
-    private static void initSizes(Context app)
+     * margin on each side. When the size differs from the one in use, the bitmaps rendered at the
+     * old size are dropped so that they are rendered again. They are not recycled, since views may
+     * still be drawing them. Called with iconCanvas held.
+     */
+    private static void updateSizes(Context app)
     {
         Resources res = app.getResources();
         int defaultSize = (int)res.getDimension(android.R.dimen.app_icon_size);
+        if(defaultSize == iconWidth && defaultSize == iconHeight)
+            return;
+        boolean resized = iconWidth != -1;
         iconWidth = defaultSize;
         iconHeight = defaultSize;
         canvasWidth = defaultSize + 2;
         canvasHeight = canvasWidth;
+        if(resized)
+        {
+            resourceIcons.clear();
+            folderLockIcon = null;
+        }
     }
 }
